Kinematics answers only "where is it at time t", "how fast at time t" and "when does the speed reach v". The swipe animations are planned around positions: the object should reach the target, stop short, or settle. Yet nothing says when a given position is reached, or whether it ever is, and nothing says where a decelerating motion comes to rest. Callers have to infer this from velocity timing and hope it lines up. The class should answer the position questions directly, including the cases where a position is never reached or the motion never stops.

Today the class models constant acceleration from a start position and start velocity, and it offers the forward questions. positionAt evaluates startPosition + startVelocity·t + ½·acceleration·t² in double. velocityAt evaluates startVelocity + acceleration·t. The only inverse question it answers is timeToReach, which solves the linear velocity equation for t and truncates toward zero.

What is missing is the inverse of positionAt. The animator plans whole phases around positions: a half-way target, a settle range, a relative destination. To end a phase it uses timeToReach(0) and relies on the motion happening to stop exactly where it was aimed. That holds only when the acceleration came from decelerationFromSpeeds with matching numbers. For any other Kinematics there is no way to ask when a position is crossed.

The position equation is quadratic in t. I am adding a method that solves ½·a·t² + v·t − d = 0, where d is the target minus startPosition, and returns the smallest non-negative root. The discriminant is v² + 2·a·d. If it is negative, the motion turns around before the target and never gets there, so the method has to report that rather than produce a number.

For that report I am introducing a public long constant with the value −1 and documenting it as the return for "never". A negative time cannot come out of a real answer, and a long return matches timeToReach. Returning Long.MAX_VALUE, the way timeToReach ends up with zero acceleration, would be easy to add to a start time by accident and overflow. A sentinel that callers compare against is safer.

The degenerate cases need their own branches, because the quadratic formula divides by the acceleration. If the distance is already zero, the answer is 0. If acceleration is zero, the motion is linear: the time is d / v, and it is "never" when v is zero or when the quotient is negative (moving away from the target).

When acceleration is non-zero, the two roots are (−v ± √disc)/a. Their order depends on the sign of a, so I take the minimum of the two. If that minimum is negative, I fall back to the maximum, and if that is also negative the target lies behind the motion. This also handles starting past the target with acceleration pulling back toward it: the later root is the return crossing.

On rounding, timeToReach truncates. For a position, though, truncation would return a time at which positionAt has not yet reached the target while moving toward it. I round up with Math.ceil instead, so the returned whole millisecond is at or just past the crossing. The javadoc states this explicitly, since it differs from timeToReach.

The second addition is the rest position. From 0 = v² + 2·a·d, the stopping point is startPosition − v²/(2a). That is only meaningful when the acceleration opposes the velocity. If the velocity is already zero, the answer is startPosition. If the acceleration is zero or points the same way as the velocity, the object never stops. Then I return positive or negative float infinity according to the direction of travel, which reads honestly as "unbounded in that direction" and compares correctly against any target. This is the companion to the "never" result: a caller can check whether a target lies beyond the rest position before asking for a time.

Worked example: start position 0, start velocity 2, acceleration −0.5. timeToReach(0) gives 4 today, and the new rest position is 0 − 4/(−1) = 4, which agrees with positionAt(4) = 8 − 4 = 4. Asking for position 3: the discriminant is 4 + 2·(−0.5)·3 = 1, and the roots are (−2 − 1)/(−0.5) = 6 and (−2 + 1)/(−0.5) = 2, so the answer is 2, and positionAt(2) = 4 − 1 = 3. Asking for position 5: the discriminant is 4 − 5 = −1, so the answer is the "never" value. Today a caller has no way to get either answer. A second example: from rest with acceleration 0.5, position 100 gives a discriminant of 100, roots ±20, and an answer of 20.

Nothing existing changes. The fields, setters, positionAt, velocityAt, timeToReach and both static helpers keep their behaviour, so every current caller compiles and gets the same values. The changes are documentation and additions: the class comment describes the new questions, and positionAt and timeToReach point to the position solver with @see.

A test should pin down the example above (3 → 2, 5 → never, rest position 4), the accelerating case from rest (100 → 20), constant velocity both toward (2 units per ms over 5 → 3 after rounding up) and away from the target, zero velocity with zero acceleration, a target equal to the start (0), starting beyond the target while decelerating back (the later root), and the infinite rest positions for velocities of both signs with non-opposing acceleration.

@@ -5,11 +5,20 @@
  *
  * Distance and speed units are generic and up to you, but time units are millisecond.
  *
+ * Besides where the object is and how fast it moves at a given time, the class answers the
+ * reverse question of when a given position is reached, and where a decelerating object
+ * comes to rest.
+ *
  */
 public class Kinematics {
 	public float acceleration = 0;
 	public float startPosition = 0;
 	public float startVelocity = 0;
+	
+	/**
+	 * Returned by {@link #timeToPosition(float)} when the position is never reached
+	 */
+	public static final long NEVER = -1;
 	
 	/**
 	 * Determine the rate of deceleration between two speeds over a distance
@@ -51,9 +60,44 @@
 	 * Determine position during this kinematics object's constant acceleration
 	 * @param elapsedMilliseconds Time elapsed since beginning of acceleration
 	 * @return position
+	 * @see #timeToPosition(float)
 	 */
 	public float positionAt(long elapsedMilliseconds) {
 		return (float) (startPosition + startVelocity * (double)elapsedMilliseconds + 0.5 * acceleration * (double)elapsedMilliseconds * (double)elapsedMilliseconds);
+	}
+	
+	/**
+	 * Determine the earliest elapsed time at which this kinematics object's constant acceleration
+	 * reaches the given position
+	 * @param position Position to reach
+	 * @return time, rounded up to the next whole millisecond, or {@link #NEVER} if the position is never reached
+	 */
+	public long timeToPosition(float position) {
+		// Solves position = startPosition + startVelocity·t + ½·acceleration·t² for the smallest t ≥ 0.
+		double distance = (double)position - startPosition;
+		if (distance == 0) {
+			return 0;
+		}
+		if (acceleration == 0) {
+			if (startVelocity == 0) {
+				return NEVER;
+			}
+			double t = distance / startVelocity;
+			return t < 0 ? NEVER : (long)Math.ceil(t);
+		}
+		double discriminant = (double)startVelocity * startVelocity + 2.0 * acceleration * distance;
+		if (discriminant < 0) {
+			// The motion turns around before reaching the position
+			return NEVER;
+		}
+		double root = Math.sqrt(discriminant);
+		double first = (-startVelocity - root) / acceleration;
+		double second = (-startVelocity + root) / acceleration;
+		double earliest = Math.min(first, second);
+		if (earliest < 0) {
+			earliest = Math.max(first, second);
+		}
+		return earliest < 0 ? NEVER : (long)Math.ceil(earliest);
 	}
 	
 	public float getStartPosition() {
@@ -68,12 +112,29 @@
 	 * Determine elapsed time when the velocity reaches the given value
 	 * @param velocityToReach Velocity to reach
 	 * @return time
+	 * @see #timeToPosition(float)
 	 */
 	public long timeToReach(float velocityToReach) {
 		// Solves velocity = startVelocity + acceleration·t for t, truncated toward zero. With zero
 		// acceleration the cast turns an infinite quotient into Long.MAX_VALUE or Long.MIN_VALUE,
 		// and NaN into 0.
 		return (long)( (velocityToReach - startVelocity) / acceleration ) ;		
+	}
+	
+	/**
+	 * Determine the position at which this kinematics object's velocity reaches zero
+	 * @return position where the object comes to rest, or positive or negative infinity in the
+	 * direction of travel if the acceleration never brings it to rest
+	 */
+	public float stoppingPosition() {
+		// From 0 = startVelocity² + 2·acceleration·distance, valid only when acceleration opposes the velocity.
+		if (startVelocity == 0) {
+			return startPosition;
+		}
+		if (acceleration == 0 || (acceleration > 0) == (startVelocity > 0)) {
+			return startVelocity > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return (float) (startPosition - (double)startVelocity * startVelocity / (2.0 * acceleration));
 	}
 	
 	/**
